The price-detail tab of a purchasing result lists every bidding unit's quote in one long list. When a package has many bidders, the only way to find one unit is to scroll through all of them. Users should be able to type part of a bidding unit's name or number above the list and see only the matching rows. An empty box should show everything again. Tapping a row in a narrowed list must still open the package detail for that exact unit, with its unit number, project number and unit name.

Today the fragment takes the price-detail list from `cgjg_bean.getResultValue().getPriceDetail()` and hands it straight to `CGJG_BaoJiaMingXi_ListView_Adapter`. The click listener then fetches the same list from the bean again and casts it to `ArrayList`. It takes the row at `position` and sends its `BH`, `XMBDH` and `BHNAME` to `CaiGouJieGuo_BaoXiangQing`. Nothing narrows the list, so the rows on screen are always the bean's full list, in bean order.

The click handler relies on that one-to-one match. Its own comment says the list has no header views and that position maps straight to the list index. Once the displayed rows become a subset, or once anything sits above the first row, looking up `position` in the bean's full list would open the wrong unit. So the filter has to change both what the adapter shows and how a tap is turned back into a row. That is why the change touches several places and is not one new widget.

For the input I put an `EditText` into the list itself as a header view, created in `initView`. The fragment inflates a layout it shares with other list screens and only looks up `lv_fragment` in it. Adding a field to that layout would affect those screens, and reaching into the ListView's parent would depend on a container type I don't control. A header scrolls with the list, which suits a long list of quotes. I add it with `addHeaderView(view, null, false)` so the header row itself is not selectable. I also add it before `setAdapter`, so the ListView wraps the adapter for headers from the start.

The data side gets two lists. `allPriceDetailList` keeps every row of the bean and is never changed. `projectDetailBeanArrayList`, the field the listener already used, becomes the list of rows now on screen, and the adapter is built on that instance. Filtering clears that list, refills it from the full list and calls `adapter.notifyDataSetChanged()`. The adapter class probably extends `BaseAdapter` and keeps the list reference it was given rather than copying it, as list adapters in this code usually do. Both still have to be checked against the adapter class.

The obvious alternative is to build a new adapter for each keystroke and call `setAdapter` again, using only the constructor already in use. I don't do that. `setAdapter` resets the ListView and removes its children, the header included. The search box would lose focus after every character, so the feature would be unusable from the keyboard. Refreshing the same adapter keeps the header view attached and focused.

Matching is deliberately simple. I trim the keyword and lower-case it with `Locale.getDefault()`. An empty keyword keeps every row. Otherwise a row is kept when its `BHNAME` or its `BH` contains the keyword, compared in lower case. Null field values never match instead of throwing. I leave out `XMBDH`: within one purchasing result the project number is probably shared by many rows, so matching on it would rarely narrow anything. The task is to find a bidding unit, and name and unit number are what a user would type. Kept rows stay in bean order, so the filter never reorders the list.

The tap handler now subtracts `CGJG_BJMX_Lv.getHeaderViewsCount()` from `position` and reads the row from `projectDetailBeanArrayList`. If the result is negative or past the end of that list, it returns without starting anything. Because the header is added as not selectable, a tap on it should not reach the listener anyway, so the bounds check is only a backstop. The intent extras keep the same keys, `bh`, `xmbdh` and `bhname`, and the same values for the row the user actually tapped. The opened activity needs no change.

Here is an example. Suppose the bean holds three rows: a unit named "甲电力" with BH "1001", "乙建设" with "2002" and "丙科技" with "3003". Today, tapping the third row gives position 2, the code takes index 2 of the bean list and opens "丙科技". Under the new code the header takes position 0, so the same third row arrives as position 3. Subtracting one header gives index 2, which is still "丙科技" while the box is empty.

Now type "2002" into the box. Only "乙建设" is kept, shown as the first row under the header. Tapping it gives position 1, index 0 in the filtered list, and opens "乙建设" with `bh` "2002". The present lookup would have fetched index 1 of the full list, which happens to be "乙建设" here only by luck. With "3003" instead, the present lookup would open "乙建设" although the user tapped "丙科技". Typing "  ABC " is trimmed and lower-cased to "abc" before comparing. Clearing the box brings back all three rows in their original order.

Dropping the `ArrayList` cast on the bean's list is a side benefit. The cast only worked while deserialisation happened to produce an `ArrayList`, and it would throw `ClassCastException` on any other `List`. The fragment now always copies into its own `ArrayList`, so the bean's list type no longer matters. If the bean carries no price-detail list at all, I treat it as an empty list. The filter and the click handler then iterate and index safely, and the adapter gets an empty list instead of null.

Three comments become false and are rewritten. The one on the two fields said only the click listener set and read them. Now `projectDetailBeanArrayList` is built in `initData` and refilled by the filter, and a new field holds the full list. The one in the click handler said the list has no header views. The comment at the top of `initData` also changes, because the adapter and the listener now share the filtered copy rather than the bean's list.

The `EditText` is created in code and has no id, so it does not save its text across view recreation. When the fragment's view is rebuilt, `onCreateView` makes a fresh box and `initData` rebuilds both lists from the bean. The keyword is lost and the list comes back unfiltered, so box and rows never disagree. The hint text is written in Chinese like the existing comments, since no string resource for it exists. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `EditText` and `Locale`. `newInstance` and the `cgjg_bean` argument key are untouched, so `CaiGouJieGuo_Activity` keeps calling `CGJG_BaoJiaMingXiFragment.newInstance(cgjg_bean)` as it does now.

A test should pin down a few things. An empty or blank keyword shows every row in bean order. Matching ignores case and works on both `BHNAME` and `BH`. A row with a null name still matches on its number. After filtering, a tap at header-offset position N opens the Nth visible row with its own `bh`, `xmbdh` and `bhname`. A null price-detail list yields an empty list that is safe to tap.

@@ -12,14 +12,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nari.app.purchasing_management.R;
 import nari.app.purchasing_management.activity.CaiGouJieGuo_BaoXiangQing;
@@ -39,11 +44,14 @@
 
 
     /**
-     * These hold the list and the row of the latest tap; only the click listener sets and reads
-     * them.
+     * projectDetailBean is the row of the latest tap. projectDetailBeanArrayList holds the rows
+     * currently shown after the keyword filter; the adapter displays it and the click listener
+     * reads the tapped row from it. allPriceDetailList keeps every row of the bean unfiltered.
      */
     private CGJG_Bean.ResultValueBean.PriceDetailBean projectDetailBean;
     private ArrayList<CGJG_Bean.ResultValueBean.PriceDetailBean> projectDetailBeanArrayList;
+    private List<CGJG_Bean.ResultValueBean.PriceDetailBean> allPriceDetailList;
+    private EditText CGJG_BJMX_Search;
 
     @Override
     public void onAttach(Context context) {
@@ -84,14 +92,38 @@
 
     private void initView() {
         CGJG_BJMX_Lv = (ListView) CGJG_BJMX_View.findViewById(R.id.lv_fragment);
+        //列表顶部的筛选输入框，按投标单位名称或编号过滤报价明细
+        CGJG_BJMX_Search = new EditText(getContext());
+        CGJG_BJMX_Search.setSingleLine(true);
+        CGJG_BJMX_Search.setHint("输入投标单位名称或编号筛选");
+        CGJG_BJMX_Lv.addHeaderView(CGJG_BJMX_Search, null, false);
     }
 
     private void initData() {
-        // Needs cgjg_bean from the arguments. The adapter and the click listener both read this
-        // same price-detail list.
+        // Needs cgjg_bean from the arguments. The full price-detail list is kept aside; the
+        // adapter and the click listener both work on the filtered copy.
         List<CGJG_Bean.ResultValueBean.PriceDetailBean> priceDetailBeanList = cgjg_bean.getResultValue().getPriceDetail();
-        adapter = new CGJG_BaoJiaMingXi_ListView_Adapter(getContext(), priceDetailBeanList);
+        allPriceDetailList = priceDetailBeanList != null ? priceDetailBeanList
+                : new ArrayList<CGJG_Bean.ResultValueBean.PriceDetailBean>();
+        projectDetailBeanArrayList = new ArrayList<CGJG_Bean.ResultValueBean.PriceDetailBean>(allPriceDetailList);
+        adapter = new CGJG_BaoJiaMingXi_ListView_Adapter(getContext(), projectDetailBeanArrayList);
         CGJG_BJMX_Lv.setAdapter(adapter);
+
+        //输入关键字时实时筛选列表
+        CGJG_BJMX_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPriceDetail(s.toString());
+            }
+        });
 
         //给列表项添加点击事件
         CGJG_BJMX_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,11 +131,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 
-                // The cast needs the bean's list to be an ArrayList at run time. The list has no
-                // header views, so position maps straight to the list index; for example, the
-                // third row tapped is position 2.
-                projectDetailBeanArrayList = (ArrayList<CGJG_Bean.ResultValueBean.PriceDetailBean>) cgjg_bean.getResultValue().getPriceDetail();
-                projectDetailBean = projectDetailBeanArrayList.get(position);
+                // The filter box is a header view, so the header count is taken off position
+                // before looking the row up in the rows now shown; for example, with one header
+                // the third row tapped is position 3 and index 2.
+                int index = position - CGJG_BJMX_Lv.getHeaderViewsCount();
+                if (index < 0 || index >= projectDetailBeanArrayList.size()) {
+                    return;
+                }
+                projectDetailBean = projectDetailBeanArrayList.get(index);
                 Log.d("CGJG",projectDetailBean.toString());
                 String bh = projectDetailBean.getBH();   //最低报价投标单位编号
                 String bhname = projectDetailBean.getBHNAME();   //投标单位名称
@@ -124,4 +159,24 @@
 
 
     }
+
+    /**
+     * 按关键字筛选报价明细：关键字为空时显示全部，否则保留投标单位名称或编号中包含关键字（不区分大小写）的行，顺序不变
+     */
+    private void filterPriceDetail(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        projectDetailBeanArrayList.clear();
+        for (CGJG_Bean.ResultValueBean.PriceDetailBean bean : allPriceDetailList) {
+            if (TextUtils.isEmpty(key)
+                    || containsKeyword(bean.getBHNAME(), key)
+                    || containsKeyword(bean.getBH(), key)) {
+                projectDetailBeanArrayList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
